When http_config is set up wrongly, the startup failure says little. A missing app_key and a missing client_type share one vague message, a missing url is reported as a missing test url, and only the first problem is mentioned. A key left blank is accepted and only causes trouble later. If the resource cannot be read, the error blames missing keys instead. Construction should fail with one message naming every required key without a value, blank ones included, and a failed read should be reported as such with its underlying error attached. The exception type must stay the same.

The constructor loads the properties, copies four values into fields and then runs null checks. The first covers appKey and clientType together and throws "app key is null or client type is null" if either one is absent. The second depends on HttpContants.testServerEnabled and looks at testUrl in one branch and url in the other. Failing early is right, but each message leaves the person setting up the app guessing.

The url branch is plainly wrong. With the test server disabled and no url in the resource, the text thrown is "test url is null", the same words the test branch uses. Somebody reading it would go and add test_url, which the active mode does not need, and get the same failure again. The combined message is only a little better, since it names two candidates without saying which one is absent.

The checks also stop at the first failure. An empty http_config with the test server off complains about the app key and client type, and only once both are supplied does the url problem appear. I want the whole list the first time, which means collecting the keys before throwing. A small helper that takes the properties and the required key names does this, and the server mode then only decides whether "test_url" or "url" is the third name. The url of the inactive mode stays optional, as it is now.

Blank values are the other gap in the checks. A line reading app_key= makes getProperty return an empty string, which is not null, so construction succeeds and the empty value sits in the field. I treat a value that is empty after trimming as having no value. Trimming is used for the test only: the fields still receive exactly what getProperty returns, so a value with a trailing space is stored as it is today. Silently rewriting a key or a url is a separate decision, and I would rather not make it here.

The read failure has a different cause. loadProperties catches the IOException, logs a line when debug is on, and returns whatever it has. The constructor cannot tell that apart from a resource that was read correctly but lacks the keys, so it throws the app key message. With debug off, nothing points at the read at all, and even the log line omits the exception.

The obvious fix would be to let loadProperties throw, but it is public and static, and other code may probably rely on it returning a Properties object after a read error. So I move the reading into a private method that declares IOException and let both paths use it. loadProperties keeps its catch, its log line and its return value. The constructor calls the private method directly and turns the failure into its own exception. The private method fills a Properties object passed in rather than returning one, so loadProperties still hands back any entries read before the failure.

For the exception type I keep NullPointerException in both cases. An IllegalStateException would describe the situation better, but anyone catching today's type around construction would stop catching it. HttpClient gets its configuration through getInstance, so a new type would surface there too. NullPointerException has no constructor that accepts a cause, so I attach the IOException with initCause and cast the result back. The stack trace then shows the real reason whether or not debug is on.

Since the reading moves anyway, its stream deserves attention. The present code passes the result of openRawResource straight to properties.load, which does not close the stream it is given, so nothing here closes it. The new method holds the stream in a variable and closes it in a finally block. If close itself fails, that IOException follows the same route as a read error, which seems acceptable for a bundled resource.

Take a resource holding only client_type=phone, with the test server disabled. Under the present lines appKey is null and the message is "app key is null or client type is null", with no word about the url. Under the new lines the helper visits app_key, client_type and url in that order, collects the first and the last, and throws "http_config has no value for [app_key, url]". With the test server enabled and the same resource, the list is [app_key, test_url].

Now take a resource with app_key=, client_type=phone and a filled url, again with the test server disabled. Today every null check passes and the object is built with an empty appKey. Afterwards the message is "http_config has no value for [app_key]". The message carries key names only and never values, so the contents of app_key do not end up in a crash log. A complete resource passes both versions and leaves the same four field values.

One case becomes stricter. If reading breaks off after all the needed entries have already been loaded, the present constructor carries on with them, whereas the new one stops. I think that is correct, because a half-read configuration should not be trusted. The constructor also no longer produces the debug log line on a read error, but the exception now holds more than that line did. A resource that does not exist is not an IOException: the lookup by name and the openRawResource call work as before, so that failure keeps its current form.

Tests should pin down the exact key list for each server mode, an empty value counting as absent, and an unused url being allowed to be missing. A context whose raw stream throws should give a NullPointerException with the message "http_config could not be read" and the IOException as its cause, while loadProperties on the same context still returns normally. A stream that records close would cover the last part, on both the successful and the failing path. The comments on the class and in the catch block need to change too, since the constructor no longer learns of a read failure through missing keys.

@@ -1,9 +1,9 @@
 /*
  * Reads connection settings from the raw resource http_config as Java properties and caches them
  * in one lazily created instance. Construction fails fast when app_key, client_type or the URL for
- * the active server mode is missing. It also derives a device identifier from the telephony ids
- * and the Android id and caches it in a static field; HttpClient sends that identifier with every
- * request.
+ * the active server mode is missing or blank, naming all such keys at once, or when the resource
+ * cannot be read. It also derives a device identifier from the telephony ids and the Android id
+ * and caches it in a static field; HttpClient sends that identifier with every request.
  */
 package com.pelvofen.httpclient.client;
 
@@ -15,11 +15,15 @@
 import com.pelvofen.httpclient.HttpContants;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.UUID;
 
 public final class HttpConfig {
 	private final static boolean debug = HttpContants.debugEnabled;
+	private final static String RESOURCE_NAME = "http_config";
 
 	/**
 	 * Created by the first getInstance and reused afterwards; later contexts are ignored.
@@ -40,44 +44,70 @@
 	}
 
 	private HttpConfig(Context context) {
-		Properties properties = loadProperties(context);
+		Properties properties = new Properties();
+		try {
+			readProperties(context, properties);
+		} catch (IOException e) {
+			// Same exception type as for missing keys; it has no constructor that takes a cause.
+			throw (NullPointerException) new NullPointerException(
+					RESOURCE_NAME + " could not be read").initCause(e);
+		}
 
 		url = properties.getProperty("url");
 		testUrl = properties.getProperty("test_url");
 		appKey = properties.getProperty("app_key");
 		clientType = properties.getProperty("client_type");
 
-		if (appKey == null || clientType == null) {
-			throw new NullPointerException(
-					"app key is null or client type is null");
+		requireKeys(properties, "app_key", "client_type",
+				HttpContants.testServerEnabled ? "test_url" : "url");
+	}
+
+	/**
+	 * Throws one exception naming every given key that is missing or blank. The message holds key
+	 * names only, never values.
+	 */
+	private static void requireKeys(Properties properties, String... keys) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys) {
+			String value = properties.getProperty(key);
+			if (value == null || value.trim().length() == 0) {
+				missing.add(key);
+			}
 		}
-
-		if (HttpContants.testServerEnabled) {
-			if (testUrl == null)
-				throw new NullPointerException("test url is null");
-		} else {
-			if (url == null)
-				throw new NullPointerException("test url is null");
+		if (!missing.isEmpty()) {
+			throw new NullPointerException(RESOURCE_NAME + " has no value for " + missing);
 		}
 	}
 
 	public static Properties loadProperties(Context context) {
 		Properties properties = new Properties();
 		try {
-			// The resource is looked up by name at runtime, so it must be a raw resource named
-			// http_config.
-			int configId = context.getResources().getIdentifier("http_config",
-					"raw", context.getPackageName());
-
-			properties.load(context.getResources().openRawResource(configId));
+			readProperties(context, properties);
 		} catch (IOException e) {
-			// A read failure leaves the properties empty, so the constructor then throws for the
-			// missing keys.
+			// The caller gets whatever was read before the failure, possibly nothing.
 			if (debug) {
 				Log.e("HttpConfig", "Could not find the properties file. #file name#http_config");
 			}
 		}
 		return properties;
+	}
+
+	/**
+	 * Adds the entries of the raw resource to the given properties and closes its stream.
+	 */
+	private static void readProperties(Context context, Properties properties)
+			throws IOException {
+		// The resource is looked up by name at runtime, so it must be a raw resource named
+		// http_config.
+		int configId = context.getResources().getIdentifier(RESOURCE_NAME,
+				"raw", context.getPackageName());
+
+		InputStream in = context.getResources().openRawResource(configId);
+		try {
+			properties.load(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	public static String getDeviceId(Context context) {
